Each time the bundled host speaker animation is requested for a view, the voice_host.svga asset is decoded from scratch, even when that view is still showing the very same animation. Screens that rebind their rows repeat this work constantly. A view that already holds the host animation should simply start playing it again, with the same looping behaviour as now and no second decode.

loadSvgnAssetsHost always calls decodeFromAssets with the fixed name voice_host.svga, then wraps the resulting SVGAVideoEntity in a new SVGADrawable, puts it on the view and starts it. Nothing looks at what the view holds beforehand. The group recommendation presenter calls this for its sound ripple view, probably on every bind of a list row, so a recycled row pays for a full decode to end up with an animation equal to the one it had. Since the asset never varies, that second decode can't produce anything new.

The cheap test is whether the view's current drawable is one this loader put there. I keep a static set of the drawables created for the host asset and ask whether it contains viewImage.getDrawable(). The set is backed by a WeakHashMap, so remembering a drawable doesn't keep it alive once its view is gone. A tag on the view would also work, but it could collide with a tag the layout or an adapter uses. Holding one decoded SVGAVideoEntity for all views would save even more, yet one view releasing its resources could then break the others, so I stay with reuse inside a single view.

Take a fresh view whose getDrawable() is null. Under the present code it gets a decode, a new drawable and a start; under the new code the set does not contain null, so exactly the same happens, and the drawable is also remembered. Now take the same view on a second call. Today that means another decode and another SVGADrawable; afterwards it is only a set lookup followed by setLoops(0), the Forward fill mode, setClearsAfterStop(false) and startAnimation(). I put those four calls in a small helper so that the reuse path and the completion path configure the view identically, even if someone altered its loop count in between.

If another image has been set on the view in the meantime, or its drawable has been dropped, the lookup fails and the asset is decoded as before. Two calls made before the first decode completes still decode twice, because nothing is on the view yet; I accept that, as tracking pending requests would add state for a rare case. The set is not synchronized: the completion touches the view, so it has to run on the main thread, where the callers probably are too. One visible difference is that the restart on a reused view happens immediately instead of after a decode. What still has to be checked is that the library version in use leaves a drawable playable after its view is detached and attached again.

A test should call the loader twice on one view with a parser that completes at once, and expect one decode, the same drawable instance and two starts. A second case should replace the drawable between the calls and expect two decodes. A third should use two different views and also expect two decodes, each view with its own drawable.

@@ -13,8 +13,18 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class SvgnImageUtils {
+    /**
+     * Drawables made from the host asset, held weakly so that they go away with their views.
+     * Only used on the main thread.
+     */
+    private static final Set<SVGADrawable> hostDrawables =
+            Collections.newSetFromMap(new WeakHashMap<SVGADrawable, Boolean>());
+
     /**
      * Created eagerly when the class loads, so the null check in getInstance finds an instance
      * already set.
@@ -51,18 +61,28 @@
         }
     }
 
+    private void startHostAnimation(SVGAImageView viewImage){
+        viewImage.setLoops(0);
+        viewImage.setFillMode(SVGAImageView.FillMode.Forward);
+        viewImage.setClearsAfterStop(false);
+        viewImage.startAnimation();
+    }
+
     public void loadSvgnAssetsHost(SVGAParser parser,final SVGAImageView  viewImage){
         try{
             // The asset name is fixed, so every call shows the same animation whoever calls it.
+            // A view that still holds that animation only needs it started again.
+            if(hostDrawables.contains(viewImage.getDrawable())){
+                startHostAnimation(viewImage);
+                return;
+            }
             parser.decodeFromAssets("voice_host.svga", new SVGAParser.ParseCompletion (){
                 @Override
                 public void onComplete(SVGAVideoEntity videoItem) {
                     SVGADrawable drawable = new SVGADrawable(videoItem);
+                    hostDrawables.add(drawable);
                     viewImage.setImageDrawable(drawable);
-                    viewImage.setLoops(0);
-                    viewImage.setFillMode(SVGAImageView.FillMode.Forward);
-                    viewImage.setClearsAfterStop(false);
-                    viewImage.startAnimation();
+                    startHostAnimation(viewImage);
                 }
                 @Override
                 public void onError() {
